Column lists for statements such as index creation have to be assembled by hand today. Each name must be quoted one by one and commas added between them. There is already a helper that turns an array of names into a single-quoted list, but nothing does the same for identifiers under the case-sensitivity setting. Callers should be able to pass an array of object names and get one comma-separated identifier list back, quoted the same way single names are.

The class has two identifier helpers. One handles a single name and one handles a schema plus object pair. Both strip every quote with removeDatabaseObjectQuota and then wrap the result in double quotes only when Application.getClientProp().isSensitive() is true. For literals there is also an array form of QuotaDatabaseObjectSin, which joins several names into 'a','b'. There is no identifier counterpart. SQL that needs a list of columns, for example the column part of a create index statement, has to loop over the names itself and call QuotaDatabaseObjectDub once per element. Each such caller would also re-implement the separator logic. The index statement is already built from QuotaDatabaseObjectDub calls, so the column list is the obvious missing piece.

I want a QuotaDatabaseObjectDub overload that takes Object[], mirroring the existing Sin array overload. Each element goes through the single-name QuotaDatabaseObjectDub. That keeps the sensitivity decision and the quote stripping in one place, so the list can never quote differently from a lone name. I am not copying the Sin array approach of appending ",'x'" and cutting the first comma with substring. That pattern throws on an empty array. A new method has no reason to inherit that. An empty array will simply give an empty string. I also will not test the builder's length to decide whether a comma is needed. With sensitivity off, a name made only of quotes strips to nothing, and a length check would then drop a separator. Checking the loop index is exact.

Examples: for the array a, "B" with sensitivity on, the new overload yields "a","B". With sensitivity off it yields a,B. Today the closest a caller can get is QuotaDatabaseObjectDub on the array object itself. That resolves to the Object overload and quotes the array's toString, which is useless. A caller holding an Object[] and passing it now gets the new overload instead. That is the intended meaning, and such calls cannot have worked before. Calls with a single String or Object, like the ones used to build the index statement, still resolve to the existing single-name method and behave exactly as now.

Edge cases: a null element reaches objectName.toString() in the single-name form and throws NullPointerException, the same as passing null alone. I keep that rather than invent a placeholder. A null array throws in the loop, and so does a bare null argument, which now binds to the more specific array overload. That call threw before as well. The sensitivity flag is read once per element. That matches how repeated single calls behave, so I leave it.

The header comment describes the helpers, and I extend it to mention that the list forms join with commas. Tests should pin down the sensitive and insensitive outputs for a two-element array, embedded quotes being stripped from each element, and an empty array returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn object names into SQL text: removeDatabaseObjectQuota strips every
  * double and single quote, and the other methods rewrap the result in double quotes when client
- * properties report case sensitivity, or in single quotes as literals. getTabPartitionType
+ * properties report case sensitivity, or in single quotes as literals. The array forms apply the
+ * same quoting to every element and join the results with commas. getTabPartitionType
  * classifies a partition description.
  */
 package com.pelvovex.client.manager.action;
@@ -40,6 +41,25 @@
 			return "\"" + removeDatabaseObjectQuota(schemaName.toString()) + "\"" + "." + "\"" + removeDatabaseObjectQuota(objectName.toString()) + "\"";
 		}
 		return removeDatabaseObjectQuota(schemaName.toString()) + "." + removeDatabaseObjectQuota(objectName.toString());
+	}
+	
+	/**
+	 * 从系统属性中获取是否是大小写敏感来给传入的多个对象字符串打引号并重组
+	 * @param objectNames
+	 * @return String
+	 */
+	public static String QuotaDatabaseObjectDub(Object[] objectNames) {
+		// Each name goes through the single name form and the results are joined with commas, so
+		// [a, b] yields "a","b" with sensitivity on and a,b with it off. An empty array yields an
+		// empty string; a null element throws just as the single name form does.
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < objectNames.length; i++) {
+			if (i > 0) {
+				ret.append(",");
+			}
+			ret.append(QuotaDatabaseObjectDub(objectNames[i]));
+		}
+		return ret.toString();
 	}
 	
 	/**
